When a SELECT joins several model tables and its WHERE clause mixes a join condition with filters on a single table, every extracted single-table query today ends in "WHERE  1=1". A query such as "… FROM S.ORDERS o, S.CUSTOMERS c WHERE o.CUST_ID = c.ID AND o.STATUS = 'OPEN'" therefore reads every ORDERS row, although the status filter names only that table. Each extracted query should keep whatever part of an AND-combined filter belongs to its own table. Anything it cannot keep safely should still fall back to an unfiltered read. Filters that already fit one table whole must produce exactly the text they produce now.

The WHERE handling in extract is all or nothing. For each table in the FROM list it runs a fresh VdsWhereExpressionVisitor over the original WHERE expression. When the visitor reports isSingleExpression, it asks ResultUtil.judgeColumnsAllInConcernedTables whether every column of that expression lies in the current concerned table. If so, it strips the qualifiers, prints the whole expression and puts the qualifiers back. If not, it appends " 1=1 ". One column from another table is enough to discard the whole filter for this table.

That is the ordinary case for any joined query. A WHERE that both joins and filters is an AndExpression whose left side names two tables. The judge fails, and both single-table queries read without a filter. Take "SELECT o.ID, c.NAME FROM S.ORDERS o, S.CUSTOMERS c WHERE o.CUST_ID = c.ID AND o.STATUS = 'OPEN'", and assume the visitor marks it single. The ORDERS item today ends in " FROM S.ORDERS WHERE  1=1 ", with the double space that " WHERE " followed by " 1=1 " produces. The status filter, which touches only ORDERS, is lost. The more tables a query joins, the more likely this becomes, so the gap sits in the main job of this class.

Pushing an AND conjunct that names only one table into that table's read is sound for the same reason the present code keeps a whole single-table WHERE. A row of that table that fails the conjunct cannot appear in the joined result, because every conjunct must hold. So the wanted behaviour is a split of the top-level AND chain. Each table keeps the conjuncts whose columns all lie in it. If none do, it falls back to " 1=1 " as today. For ORDERS in the example the new item ends in " FROM S.ORDERS WHERE STATUS = 'OPEN' ". CUSTOMERS still ends in " WHERE  1=1 ": "o.CUST_ID = c.ID" reaches outside it and "o.STATUS = 'OPEN'" is not its own. The select lists do not change, because this work touches only the text after " FROM ".

I keep the whole-expression path first and unchanged in output. When the full WHERE fits, the item still gets expression.toString() with qualifiers stripped, followed by a space. Only the failing case goes to the conjunct walk. I could simply always split and rejoin the conjuncts. Rebuilt text for a multi-conjunct filter would usually match, but it is not guaranteed to match character for character. combineItem and whatever consumes items downstream work on this text, so I would rather not disturb it where nothing is gained.

The split recurses only through AndExpression, using getLeftExpression and getRightExpression. Everything else is a leaf judged as a unit. A top-level OrExpression is a leaf, so "o.A = 1 OR c.B = 2" keeps falling back to " 1=1 ", which it must, since neither side alone is a valid restriction. A parenthesised group is also a leaf. jsqlparser can attach a negation to a Parenthesis, and splitting under a NOT would invert the meaning. So "(o.A = 1 AND c.B = 2)" stays whole and unpushed. I accept that as a limitation, because a bare AND chain is what joins normally produce. Unwrapping parentheses could come later if negation is checked as well.

Each leaf is judged the same way as the whole expression. A new VdsWhereExpressionVisitor is accepted on the leaf, and judgeColumnsAllInConcernedTables is asked about its columns. That keeps the rules for alias matching, qualified and bare columns, and sub-select columns in one place, in ResultUtil, instead of a second copy here. The judge reads the concerned table from the environment, so the helper fetches it the same way rather than taking a parameter whose exact type I would have to guess. The comment above setCurrentConcernedTable needs to say that the conjunct check also relies on it.

One question is a leaf whose own visitor does not report isSingleExpression. The outer branch treats that state as "query the drivers table" and calls rollback afterwards, probably because the visitor adjusts something while visiting such an expression. For a conjunct I take the conservative route. I call rollback the same way and skip the conjunct, so it is not pushed. Skipping only widens the read, which is always safe here. Whether a sub-expression of a single expression can ever be non-single still has to be checked in the visitor. The guard costs nothing either way.

The qualifier stripping now serves two callers, the whole expression and each kept conjunct. I move it into a helper that takes an expression and its columns and returns the unqualified text. The helper swaps in an empty net.sf.jsqlparser.schema.Table on qualified columns, renders, and restores them before returning. Restoring matters more now than before, because the same Column objects are visited once per table. A leaf kept for ORDERS must still carry its "o" qualifier when the loop reaches CUSTOMERS, or the judge there would see bare names. The helper restores unconditionally, which keeps the present pairing of swap and restore. The ColumnWithTable holder is reused as it is.

The helper's parameter is a Collection of anything that extends Column. Today the code iterates getColumns() as Column and passes it straight to the judge, so it is typed with Column elements. The wildcard accepts it whether it is declared as a Vector, a List or a wider collection. The local columnWithTables vector in extract becomes unused once the helper owns it, so it goes.

Kept conjuncts are joined with " AND " and followed by one space, matching the trailing space the whole-expression path leaves. combineItem slices from wherePos + 6, so the merged form for a table reached twice reads "WHERE ( STATUS = 'OPEN' ) or (  1=1 )" or similar. That is semantically right, because a table read by one pass without a filter must be read without a filter after the merge too. combineItem itself needs no change.

Outer joins deserve a word. A conjunct on the null-supplying side of a LEFT JOIN, pushed into that table's read, could drop rows that the outer join would have padded. But the present code already pushes an entire single-table WHERE in exactly that situation. Conjunct pushing adds no new class of risk, only more cases of the existing one. Constant conjuncts such as "1 = 1", with no columns, are probably judged as fitting and pushed, which is harmless.

Beyond extract and the two new helpers, only the class header comment and one import change. The import is AndExpression from the jsqlparser conditional operators package, a library the file already uses. The header now states the rule, so readers of items know why a table's WHERE may be a subset of the original. Nothing callers see changes shape. The caller still builds an instance, sets the visitor, calls extract and reads getItems. Only the text inside some items becomes more selective.

Tests should pin down several things. A WHERE that fits one table whole must give byte-identical output before and after. A join plus a single-table filter must give "WHERE STATUS = 'OPEN' " for ORDERS and " 1=1 " for CUSTOMERS. Two conjuncts on the same table, such as "o.STATUS = 'OPEN' AND c.ID = o.CUST_ID AND o.AMOUNT > 10", must come out as "STATUS = 'OPEN' AND AMOUNT > 10". A top-level OR and a parenthesised AND must both still give " 1=1 ". After extract, every Column in the parsed WHERE must still carry its original table, so the sub-select passes that follow see an intact statement.

@@ -2,7 +2,9 @@
  * Turns one parsed SELECT, already walked by visitors, into one single-table SELECT text for each
  * model table it reads, and stores each text in items under that model Table. extract gathers
  * table references from the FROM visitors and column references from the select list, WHERE, GROUP
- * BY, ORDER BY and HAVING. It then builds "SELECT cols FROM table [WHERE ...]" for each table.
+ * BY, ORDER BY and HAVING. It then builds "SELECT cols FROM table [WHERE ...]" for each table,
+ * keeping the whole WHERE when it names only that table and otherwise the conjuncts of its
+ * top-level AND chain that do, so a join condition does not leave every table unfiltered.
  * Sub-selects in the select list, FROM and WHERE are extracted by fresh instances and merged in
  * through combineItem, which unions the column lists and joins the WHERE clauses with OR.
  * setVdsSelectVisitor must be called before extract, and extract changes the environment's current
@@ -28,6 +30,7 @@
 import java.util.Vector;
 
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.select.AllTableColumns;
 
@@ -102,6 +105,39 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Append to filter, joined with " AND ", every conjunct of the expression's top-level AND
+	 * chain whose columns all lie in the current concerned table. Only AndExpression nodes are
+	 * split; any other node, including a parenthesised group that may carry a negation, is
+	 * judged as one unit. Conjuncts whose visitor is not single are rolled back and skipped, so
+	 * a doubtful conjunct only widens the read.
+	 * 
+	 * @param filter
+	 *            StringBuilder
+	 * @param expression
+	 *            Expression
+	 */
+	protected void appendPushableConjuncts(StringBuilder filter, Expression expression){
+		if(expression instanceof AndExpression){
+			AndExpression andExpression = (AndExpression) expression;
+			appendPushableConjuncts(filter, andExpression.getLeftExpression());
+			appendPushableConjuncts(filter, andExpression.getRightExpression());
+			return;
+		}
+		VdsWhereExpressionVisitor conjunctVisitor = new VdsWhereExpressionVisitor();
+		expression.accept(conjunctVisitor);
+		if(!conjunctVisitor.isSingleExpression()){
+			conjunctVisitor.rollback();
+			return;
+		}
+		if(ResultUtil.judgeColumnsAllInConcernedTables(conjunctVisitor.getColumns(), Environment.getCurrentEnvironment().logic.getCurrentConcernedTable())){
+			if(filter.length() > 0){
+				filter.append(" AND ");
+			}
+			filter.append(toUnqualifiedString(expression, conjunctVisitor.getColumns()));
+		}
 	}
 	
 	/**
@@ -166,8 +202,9 @@
     	
     	//for every table.
     	for(net.sf.jsqlparser.schema.Table table: tables){
-    		// Must be set before the WHERE check further down, which reads this table back from
-    		// the environment.
+    		// Must be set before the WHERE check further down; both that check and the
+    		// per-conjunct check in appendPushableConjuncts read this table back from the
+    		// environment.
     		Environment.getCurrentEnvironment().logic.setCurrentConcernedTable(table);
     		Table vdsTable = vdsModel.getSchema(table.getSchemaName()).getTable(table.getName());
     		Collection<String> concernedTableColumns = vdsTable.getColumns();
@@ -245,44 +282,32 @@
 	    	item.append(new StringBuilder(" FROM ").append(table.getFullyQualifiedName()));
 	    	   //add where clause
 	    	if(vdsSelectVisitor.getVdsWhereExpressionVisitor() != null){
-	    		Vector<ColumnWithTable> columnWithTables = new Vector<ColumnWithTable>(); 
 	        	item.append(" WHERE ");
 	        	// A fresh visitor over the original WHERE expression decides how much of the
 	        	// filter this single-table query may keep.
 	        	VdsWhereExpressionVisitor vdsWhereExpressionVisitor = new VdsWhereExpressionVisitor();
 	        	Expression expression= vdsSelectVisitor.getVdsWhereExpressionVisitor().getPlainSelect().getWhere();
 				expression.accept(vdsWhereExpressionVisitor);
-	        	// A single expression is kept only when all of its columns lie in the current
-	        	// concerned table set at the top of this loop.
+	        	// A single expression is kept whole when all of its columns lie in the current
+	        	// concerned table set at the top of this loop; otherwise only the conjuncts of its
+	        	// top-level AND chain that do so are kept.
 	        	if(vdsWhereExpressionVisitor.isSingleExpression()){
 	        		//query single table or related node tables
 	        		if(ResultUtil.judgeColumnsAllInConcernedTables(vdsWhereExpressionVisitor.getColumns(), Environment.getCurrentEnvironment().logic.getCurrentConcernedTable())){
 	        			// strip table qualifiers while rendering, then restore them
-	        			for(Column column : vdsWhereExpressionVisitor.getColumns()){
-	        				// Only qualified columns are swapped; the empty Table makes the
-	        				// expression print bare column names, which fit the lone table after
-	        				// FROM.
-	        				if(column.getTable().getName() != null){
-		        				ColumnWithTable columnWithTable = new ColumnWithTable();
-			        			columnWithTable.column = column;
-			        			columnWithTable.table = column.getTable();
-			        			columnWithTables.add(columnWithTable);
-			        			column.setTable(new net.sf.jsqlparser.schema.Table());
-	        				}
+	        			item.append(new StringBuilder(toUnqualifiedString(expression, vdsWhereExpressionVisitor.getColumns())).append(" "));
+	        		}else{
+	        			// Example: for S.ORDERS o, "o.CUST_ID = c.ID AND o.STATUS = 'OPEN'" keeps
+	        			// "STATUS = 'OPEN'".
+	        			StringBuilder pushedFilter = new StringBuilder();
+	        			appendPushableConjuncts(pushedFilter, expression);
+	        			if(pushedFilter.length() > 0){
+	        				item.append(pushedFilter.append(" "));
+	        			}else{
+	        				// When no conjunct fits this table the filter cannot run here, so
+	        				// the table is read without a filter.
+	        				item.append(" 1=1 ");
 	        			}
-	        			item.append(new StringBuilder(expression.toString()).append(" "));
-	        			if(columnWithTables.size()>0){
-			        		for(ColumnWithTable columnWithTable: columnWithTables){
-			        			// Qualifiers are put back because these Column objects belong to
-			        			// the parsed statement, which later tables in this loop and the
-			        			// sub-select passes still read.
-			        			columnWithTable.column.setTable(columnWithTable.table);
-			        		}
-			        	}
-	        		}else{
-	        			// When the filter names columns outside this table it cannot run here, so
-	        			// the table is read without a filter.
-	        			item.append(" 1=1 ");
 	        		}
 	        	}else{
 	        		//query the drivers table.
@@ -438,4 +463,35 @@
 		}
 	}
 	
+	/**
+	 * Render an expression with the table qualifiers of its columns stripped, then restore them.
+	 * Only qualified columns are swapped; the empty Table makes the expression print bare column
+	 * names, which fit the lone table after FROM. Qualifiers are put back because these Column
+	 * objects belong to the parsed statement, which later tables in the loop of extract and the
+	 * sub-select passes still read.
+	 * 
+	 * @param expression
+	 *            Expression
+	 * @param expressionColumns
+	 *            columns of the expression
+	 * @return String
+	 */
+	protected String toUnqualifiedString(Expression expression, Collection<? extends Column> expressionColumns){
+		Vector<ColumnWithTable> columnWithTables = new Vector<ColumnWithTable>();
+		for(Column column : expressionColumns){
+			if(column.getTable().getName() != null){
+				ColumnWithTable columnWithTable = new ColumnWithTable();
+				columnWithTable.column = column;
+				columnWithTable.table = column.getTable();
+				columnWithTables.add(columnWithTable);
+				column.setTable(new net.sf.jsqlparser.schema.Table());
+			}
+		}
+		String text = expression.toString();
+		for(ColumnWithTable columnWithTable: columnWithTables){
+			columnWithTable.column.setTable(columnWithTable.table);
+		}
+		return text;
+	}
+	
 }
